The RSVP request dialog only lets guests be picked one row at a time. A couple who want to ask everyone, or everyone who matches a search such as a family name, must tap every single row. Please offer a way to pick all guests currently listed in one step, and to unpick them again the same way, without touching picks that the search hides. The dialog must also stay responsive when many guests are picked: today every tap and every typed letter recreates the chip of every picked guest.

The only way into selectedIds today is toggle, which takes one GuestEntity and flips one id. Rows and chip close icons both go through it, so there is no path that adds several ids at once. For a dialog whose purpose is to ask many guests for an answer, that means one tap per guest, even when the search already narrows the list to exactly the people wanted.

The second half of the problem sits in showGuests. It calls removeAllViews on chipGroup and then builds a new Chip for each picked guest, and it does so on every redraw. toggle ends in showGuests, and so does doAfterTextChanged on the search field. Typing a letter changes no pick at all, yet it throws away and recreates every chip. With 100 guests picked, one letter costs 100 new chips, and picking those 100 by hand creates 1 + 2 + … + 100 = 5050 of them.

The two halves belong together. Picking everything at once makes a large selection the normal case rather than a rare one, so if I add the bulk pick and keep the full chip rebuild, the search field becomes slow right after the new action is used. I therefore solve both in the same change.

For the control I use a second toolbar menu item, because the send action already lives there and is added in code. This needs no layout change. The label can be the platform string android.R.string.selectAll, which is public and already translated, so no new string resource is needed either. I make the item checkable: its mark shows whether all listed guests are picked, and that also tells the user what the next tap does. A separate item for clearing would need a text that I would have to add elsewhere.

The item goes after the send item and uses SHOW_AS_ACTION_NEVER, so sending stays the one visible action and keeps its position as the first of the two items added here. It starts disabled, because no guest is listed before the load finishes. If the load fails on a first opening, nothing enables it, which is right, since there is nothing to pick.

The action works on the rows that the search leaves, not on all of guests. That follows how the dialog already treats the search: a pick that the search hides stays picked, still counts and keeps its chip. adapter.items already holds exactly the filtered list, so I derive the ids from it instead of keeping a second copy that could drift. If every listed id is already in selectedIds, the tap removes those ids; otherwise it adds them. A partly picked list is therefore completed first and cleared only by the next tap.

Take three guests in list order: Ann Lee with id 1, Ben Ray with id 2 and Cara Lee with id 3. Ben is already picked, and the search text is "lee", so the rows are Ann and Cara. Today the user taps both rows. The first tap drops Ben's chip and creates two, and the second tap drops those two and creates three, which makes five new chips for a final selection of 2, 1, 3.

With the new item, one tap finds that the listed ids 1 and 3 are not all picked and adds them, so selectedIds holds 2, 1, 3 again and the count is 3. Only the chips for Ann and Cara are created, and they go in before and after Ben's, which stays. A second tap finds both ids picked and removes them, which leaves 2, a count of 1 and Ben's chip alone. The search text never changes in between.

For the redraw I split showGuests. It keeps the filtering and the empty message, and then hands over to showSelection, which covers what depends on the picks: check marks, count, both menu items and chips. A toggle goes straight to showSelection, since neither the guests nor the search text has changed. I keep notifyDataSetChanged for the rows. RecyclerView only binds the rows near the screen, so that call is not where the cost lies, and targeted notifications would bring change animations that nobody asked for.

The chips get a small in-place update. Each chip carries its guest's id in tag. The first pass goes backwards through the group and removes every chip whose id is no longer picked; going backwards keeps the remaining indexes valid. The second pass walks the picked guests in list order and inserts a chip wherever the child at that index has a different id. Both the surviving chips and the picked guests follow the list order, so one walk is enough. The visible order stays that of the guest list, not the order of picking. A map from id to Chip would work as well, but it would be a second record of what the group already holds and would need clearing with each view.

Reusing chips does create one new risk. If the view is created again on the same fragment instance, a redraw can probably happen with the earlier guests before the fresh load arrives, for example when the search text is restored. The chips built then could show an outdated name or a guest who is gone. Until now the full rebuild hid this. I therefore clear the group once when a load succeeds, before showGuests runs, so chips are only reused within one loaded list.

An empty list needs care, because containsAll returns true for an empty collection. If a search matches nobody, the item would otherwise look checked as though everyone were picked. I require at least one listed id for the check mark as well as for enabling the item. If the toggle ran with no rows anyway, it would remove an empty set and change nothing.

The order in which ids are sent deserves a word, because selectedIds is a linked set on purpose. addAll appends the missing ids in list order and leaves ids that are already present where they are, so hand picks keep their earlier place. I extend the comment on the set to say this. I also correct the comments on the redraw path, since check marks are now refreshed from showSelection. The guest list screen opens this dialog through create and shows it under its class name, and both stay as they are.

Tests should pin down the bulk toggle with a search active: hidden picks survive both the pick and the unpick, and a partly picked list is completed before it is cleared. They should also check that the item is disabled and unchecked when no row matches. For the chips, a test should verify list order after picking a later guest first, and that the Chip instances are the same objects after the search text changes. The accessibility helper still runs at the end of every redraw with the same emptiness flag; whether it should treat the new menu item specially still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps the loaded guests and the set of picked ids as its only state, and sends every change
- * through showGuests, which refilters by the search text and then redraws the rows, chips, count
- * and send item. onViewCreated adds the send item and starts loadGuests. Each tap on a row or on a
- * chip's close icon goes to toggle, which flips the id and redraws. sendRequest fetches the
- * request form and then posts its message for the picked ids, and both load and send report
- * failure through showError.
+ * Keeps the loaded guests and the set of picked ids as its only state. A load or a new search text
+ * goes through showGuests, which refilters the rows and then calls showSelection; a change of the
+ * picks goes to showSelection alone, which redraws the check marks, chips, count and menu items.
+ * onViewCreated adds the send and select-all items and starts loadGuests. Each tap on a row or on
+ * a chip's close icon goes to toggle, which flips one id, and select all goes to toggleShown,
+ * which picks or unpicks every listed guest. sendRequest fetches the request form and then posts
+ * its message for the picked ids, and both load and send report failure through showError.
  */
 package rsvp
 
@@ -42,7 +43,8 @@
 import res.R
 
 /**
- * Picks the guests (RSVP list, searchable; the picked ones shown as chips) who get the couple's
+ * Picks the guests (RSVP list, searchable; the picked ones shown as chips; all listed ones can be
+ * picked or unpicked at once from the toolbar's overflow menu) who get the couple's
  * request message from guestlist/rsvp/request/form, sent with the RSVP link when [event] is
  * REQUEST_RSVP. Back reopens the caller's previous dialog; a sent request calls openDetails.
  */
@@ -78,11 +80,12 @@
     /**
      * The selection is keyed by guest id, and ids survive a refilter, so picks the search hides
      * stay picked. Insertion order is kept, so sendRequest sends the ids in the order they were
-     * picked.
+     * picked; select all appends the ids still missing in list order, after the earlier picks.
      */
     private val selectedIds = linkedSetOf<Int>()
     private val adapter = GuestAdapter()
     private var sendItem: MenuItem? = null
+    private var selectAllItem: MenuItem? = null
 
     override var viewBinding: SearchFilterBinding? = null
     /**
@@ -110,6 +113,15 @@
         sendItem = binding.toolbar.menu.add(R.string.send_messages).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener { sendRequest(); true }
+        }
+        // Select all stays in the overflow, so sending remains the one visible action. Its check
+        // mark tells whether a tap picks or unpicks the listed guests, and it stays disabled until
+        // showSelection finds some guest listed.
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isEnabled = false
+            setOnMenuItemClickListener { toggleShown(); true }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -145,6 +157,9 @@
                         // Guests without an id are dropped, because selection, chips and sending
                         // all work by id.
                         guests = result.value.filter { it.id != null }
+                        // showChips reuses chips by id, so any that were built from an earlier
+                        // list go first; their names or guests may be out of date.
+                        viewBinding?.chipGroup?.removeAllViews()
                         showGuests()
                     }
                     is Failure -> showError()
@@ -161,34 +176,82 @@
         val term = binding.searchEditText.text?.toString().orEmpty().trim()
         val shown = guests.filter { it.fullName().contains(term, ignoreCase = true) }
         adapter.items = shown
-        adapter.notifyDataSetChanged()
         binding.includedBinding.firstText.text = getString(R.string.rsvp_request_no_guests)
         // The empty message shows whenever the filtered list is empty, whether nothing matches the
         // search or no guest loaded at all.
         binding.includedBinding.root.visibleOrGone(shown.isEmpty())
+        showSelection()
+    }
+
+    /**
+     * Redraws all that depends on the picks: the rows' check marks, the count, both menu items and
+     * the chips. Toggles come straight here, because they change neither the guests nor the search.
+     */
+    private fun showSelection() {
+        val binding = viewBinding ?: return
+        adapter.notifyDataSetChanged()
         // The count and chips come from selectedIds, not from the filtered list, so a picked guest
         // the search hides still counts and keeps its chip.
         binding.textView.text = getString(R.string.rsvp_request_selected_count, selectedIds.size)
         sendItem?.isEnabled = selectedIds.isNotEmpty()
-        // Chips are rebuilt from scratch in guest-list order, not pick order: picking Ben and then
-        // Anna, with Anna first in the list, shows Anna's chip first.
-        binding.chipGroup.removeAllViews()
-        guests.filter { it.id in selectedIds }.forEach { guest ->
-            binding.chipGroup.addView(Chip(binding.chipGroup.context).apply {
-                text = guest.fullName()
-                isCloseIconVisible = true
-                setOnCloseIconClickListener { toggle(guest) }
-            })
-        }
-        RsvpRequestAccessibilityHelper.prepareForAccessibility(this, shown.isEmpty())
+        // containsAll is true for an empty set, so a search without matches has to be ruled out
+        // separately, or select all would look checked with no guest listed.
+        val shownIds = shownIds()
+        selectAllItem?.isEnabled = shownIds.isNotEmpty()
+        selectAllItem?.isChecked = shownIds.isNotEmpty() && selectedIds.containsAll(shownIds)
+        showChips(binding.chipGroup)
+        RsvpRequestAccessibilityHelper.prepareForAccessibility(this, adapter.items.isEmpty())
+    }
+
+    /**
+     * Brings the chips in line with the picks and keeps every chip whose guest is still picked, so
+     * typing in the search creates none. Chips stand in guest-list order, not pick order: picking
+     * Ben and then Anna, with Anna first in the list, shows Anna's chip first.
+     */
+    private fun showChips(group: ViewGroup) {
+        // Backwards, so that a removal doesn't shift the indexes still to be visited.
+        for (index in group.childCount - 1 downTo 0) {
+            val id = group.getChildAt(index).tag as? Int
+            if (id !in selectedIds) group.removeViewAt(index)
+        }
+        // The chips left are in list order too, so a different id at an index (or no child there)
+        // means that this guest's chip is missing and belongs exactly at that index.
+        guests.filter { it.id in selectedIds }.forEachIndexed { index, guest ->
+            if (group.getChildAt(index)?.tag != guest.id) group.addView(createChip(group, guest), index)
+        }
+    }
+
+    // The tag holds the guest's id, by which showChips recognises the chip later.
+    private fun createChip(group: ViewGroup, guest: GuestEntity): Chip = Chip(group.context).apply {
+        text = guest.fullName()
+        tag = guest.id
+        isCloseIconVisible = true
+        setOnCloseIconClickListener { toggle(guest) }
     }
 
     private fun toggle(guest: GuestEntity) {
         val id = guest.id ?: return
         // remove returns false when the id was absent, so this one call flips the pick either way.
         if (!selectedIds.remove(id)) selectedIds.add(id)
-        showGuests()
-    }
+        showSelection()
+    }
+
+    /**
+     * Unpicks the listed guests if all of them are picked, and otherwise picks those still missing.
+     * Picks that the search hides are left alone both ways.
+     */
+    private fun toggleShown() {
+        val shownIds = shownIds()
+        if (selectedIds.containsAll(shownIds)) {
+            selectedIds.removeAll(shownIds)
+        } else {
+            selectedIds.addAll(shownIds)
+        }
+        showSelection()
+    }
+
+    // The ids of the guests that the search leaves in the list, in list order.
+    private fun shownIds(): Set<Int> = adapter.items.mapNotNullTo(linkedSetOf<Int>()) { it.id }
 
     // The couple's message comes from the request form; the server adds the wedding details.
     private fun sendRequest() {
@@ -261,7 +324,7 @@
             val guest = items[position]
             (holder.itemView as CheckedTextView).apply {
                 text = guest.fullName()
-                // The check mark is read at bind time; after a toggle, showGuests calls
+                // The check mark is read at bind time; after any change of the picks, showSelection calls
                 // notifyDataSetChanged, which rebinds every row so the marks update.
                 isChecked = guest.id in selectedIds
                 setOnClickListener { toggle(guest) }
